The partner's offers screen always lays its offers out in a single column. On a tablet, or a phone turned to landscape, every offer stretches across the whole window, so few offers fit on screen and the user has to scroll far to compare them.

Use the extra width: show offers in two columns once the window is at least 600 dp wide, and in three from 900 dp, with the same 10 dp gap between neighbours in both directions and no extra gap along the outer edges. An incomplete last row may leave empty space. Narrower windows must look exactly as they do today.

In `onViewCreated`, `recyclerViewPartnerOffers` always gets a `LinearLayoutManager` and one decoration, added by `addVerticalSpaceItemDecoration(10.toPx().toInt())`. Nothing there looks at the size of the window. A `LinearLayoutManager` built this way places one item per row, so a wide window only makes each row wider and never brings more offers into view.

The decision I need is a column count, and it has to be ready when the layout manager is created. The measured width of the list is not available in `onViewCreated`, because layout has not run yet. Waiting for a layout pass would mean building the list once and then rearranging it in front of the user. `resources.configuration.screenWidthDp` is available immediately and is already in dp. It also describes the window rather than the physical display, so a tablet in split screen is judged by the width the app really has.

I divide that width by 300 and clamp the result to the range 1 to 3. Integer division gives the thresholds that the task asks for: 599 gives 1, 600 gives 2, 899 gives 2 and 900 gives 3. The lower bound matters because `screenWidthDp` can be 0 when it is undefined, and a grid with zero spans throws. The upper bound stops a very wide window from breaking the offers into many small tiles.

An alternative is an integer resource with qualifiers such as `w600dp`. That is a normal Android approach, but it spreads one small rule over several resource files, while this fragment already holds the spacing and the choice of layout manager in code. Keeping the rule next to them is easier to follow. `GridLayoutManager` comes from the same library as `LinearLayoutManager`, so no dependency is added.

Technically, a `GridLayoutManager` with one span could serve narrow windows too, and the branch would disappear. I prefer to keep the branch. The task says that narrow windows must look exactly as they do today, and the surest way to honour that is to leave them on the same `LinearLayoutManager` and the same `addVerticalSpaceItemDecoration` call with the same value. I have not confirmed whether that helper also leaves a gap after the last item, and with this branch the answer does not affect narrow windows.

For the grid I do not reuse that helper. Its name promises vertical space only, so neighbours in a row would touch. It probably also reasons about single items rather than rows. A small `RecyclerView.ItemDecoration` in this file can handle both directions. The gap above an item is zero when its adapter position is below the column count, and the full spacing otherwise. That test is enough to recognise the first row, because every offer occupies exactly one span.

The horizontal gap needs more care. Putting the full spacing on the left of every column except the first would make the first column wider than the others, because `GridLayoutManager` gives each span an equal cell and the insets come out of that cell. So I share the spacing out: the start inset is `column * spacing / columnCount`, and the end inset is `spacing - (column + 1) * spacing / columnCount`. With 20 pixels and two columns, the first column gets 0 and 10 and the second gets 10 and 0. With 20 pixels and three columns, the pairs are 0 and 14, 6 and 7, 13 and 0. Both inner gaps then add up to exactly 20, and the column widths differ by at most one pixel.

I read the column from `spanIndex` in the item's `GridLayoutManager.LayoutParams` instead of taking the adapter position modulo the column count. An item that is being removed can report position -1, whereas its span index still describes the cell where it sits. In a right-to-left layout span 0 lies at the right edge, so the decoration swaps the two insets there. Without the swap, spacing would end up along the outer edges, and the gaps between the columns would be too small.

Take a partner with five offers. At 800 dp today the list has five full-width rows. With the new code 800 / 300 is 2, so the offers occupy three rows, and the last row holds one offer beside an empty cell. At 411 dp the division gives 1, the first branch runs, and the list still has five rows with the current spacing. I leave the lone last offer at normal column width, because stretching it would make it look more important than the others.

The adapter needs no change. `partnerOffersOldAdapter` is assigned after the layout manager exactly as before, so taps go through the same callback. `PartnerOffersStateCollector` holds the fragment and asks its view model for the partner, and none of that is touched. If the collector ever casts the list's layout manager to `LinearLayoutManager`, the cast still succeeds, because `GridLayoutManager` extends that class.

Two assumptions still have to be checked. The item layout should fill the width of its cell and have no large horizontal margins of its own, otherwise the visible gap is wider than 10 dp. The column count is also computed only when the view is created. That covers rotation and resizing as long as the hosting activity is recreated on those changes, which is the platform default and probably holds here. If the manifest opts out, the count stays as it was until the view is next created.

Tests should pin the thresholds first: launch the fragment with window widths of 599, 600, 899 and 900 dp, and check for a plain `LinearLayoutManager`, then span counts of 2, 2 and 3. A second check should lay out at least four offers in three columns and compare the insets. The outer edges should be zero, each inner gap should equal the spacing, and only the offers from the fourth on should have space above them. Repeating that check in a right-to-left layout covers the swap.

@@ -1,11 +1,13 @@
 /*
- * Shows a partner's offers in a vertical list and opens an offer's details when one is tapped.
+ * Shows a partner's offers in a vertical list, or in a grid of two or three columns when the window
+ * is wide enough, and opens an offer's details when one is tapped.
  * Each resume asks the view model to load offers. Its state flow is collected into a
  * PartnerOffersStateCollector, which gets the fragment, the binding and the collecting scope. Its
  * single-event flow is collected separately. The toolbar's back button leaves the screen.
  */
 package com.welvivio.yasnomobile.ui.main.loyalty.offer_details.partners
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -13,7 +15,9 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.welvivio.core_ui.extensions.addVerticalSpaceItemDecoration
 import com.welvivio.core_ui.extensions.toPx
 import com.welvivio.core_ui.views.binding.viewBindingFragment
@@ -22,6 +26,15 @@
 import com.welvivio.yasnomobile.databinding.FragmentPartnerOffersBinding
 import com.welvivio.yasnomobile.ui.connect_energy_contracts.connect_yasno_cabinet.errors.only_gas.OnlyGasEventCollector
 import kotlinx.coroutines.launch
+
+/** Window width, in dp, needed for each column; below twice this there is a single column. */
+private const val WINDOW_WIDTH_PER_COLUMN_DP = 300
+
+/** Upper bound on columns, so that a very wide window does not break the offers into small tiles. */
+private const val MAX_OFFER_COLUMNS = 3
+
+/** Gap between neighbouring offers, in dp. */
+private const val OFFER_SPACING_DP = 10
 
 class PartnerOffersFragment
     : Hilt_PartnerOffersFragment<PartnerOffersUiState, Any, FragmentPartnerOffersBinding, PartnerOffersViewModel>() {
@@ -63,6 +76,14 @@
         if (!findNavController().navigateUp()) requireActivity().finish()
     }
 
+    /** How many columns of offers fit the current window, from 1 to [MAX_OFFER_COLUMNS]. */
+    private fun offerColumnCount(): Int {
+        // The window's width rather than the list's, which is not measured yet when the view is
+        // created. An undefined width is 0 and falls back to one column.
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return (windowWidthDp / WINDOW_WIDTH_PER_COLUMN_DP).coerceIn(1, MAX_OFFER_COLUMNS)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with (viewBinding) {
@@ -70,10 +91,16 @@
                 onToolbarReturnClick()
             }
             recyclerViewPartnerOffers.apply {
-                layoutManager = LinearLayoutManager(requireContext())
-                // Adds the vertical gap between items, with 10 converted through toPx() and
-                // truncated to whole pixels.
-                addVerticalSpaceItemDecoration(10.toPx().toInt())
+                val columnCount = offerColumnCount()
+                // The gap between items, converted through toPx() and truncated to whole pixels.
+                val spacing = OFFER_SPACING_DP.toPx().toInt()
+                if (columnCount == 1) {
+                    layoutManager = LinearLayoutManager(requireContext())
+                    addVerticalSpaceItemDecoration(spacing)
+                } else {
+                    layoutManager = GridLayoutManager(requireContext(), columnCount)
+                    addItemDecoration(OfferGridSpacingDecoration(columnCount, spacing))
+                }
                 adapter = partnerOffersOldAdapter
             }
 
@@ -103,3 +130,30 @@
         }
     }
 }
+
+/**
+ * Puts [spacing] pixels between neighbouring offers of a grid and none along its outer edges. The
+ * horizontal gap is shared out so that all columns stay equally wide, to within a pixel.
+ */
+private class OfferGridSpacingDecoration(
+    private val columnCount: Int,
+    private val spacing: Int
+) : RecyclerView.ItemDecoration() {
+
+    override fun getItemOffsets(
+        outRect: Rect,
+        view: View,
+        parent: RecyclerView,
+        state: RecyclerView.State
+    ) {
+        val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+        val start = column * spacing / columnCount
+        val end = spacing - (column + 1) * spacing / columnCount
+        // Span 0 lies at the right edge in a right-to-left layout, so the two sides swap.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        outRect.left = if (isRtl) end else start
+        outRect.right = if (isRtl) start else end
+        // Every offer takes one span, so the first columnCount positions form the first row.
+        outRect.top = if (parent.getChildAdapterPosition(view) < columnCount) 0 else spacing
+    }
+}
